The list of sub-diseases for a category can get long, and the only way to find an entry today is to scroll through all of them. The host screen has no way to narrow the list by what the user types. We want the fragment to accept a search text and show only the sub-diseases whose names contain it, ignoring case and surrounding spaces. An empty search must keep today's list exactly: same order, duplicates included. The search text should survive rotation and process recreation, so the user does not lose the filter.

Right now onCreateView does everything in one pass. It loads every record from loadDiseasesAndTreatmentFromAsset and walks them in order. It collects the sub_disease of each record whose category equals name into a local ArrayList, then hands that list straight to a new AdapterDiseases. The list is built once per view creation and thrown away. Nothing can reshape what is shown after the view exists, short of replacing the whole fragment. That is the gap: there is no hook for the host to say "only show names containing this text".

The fix has to separate two things that are fused today: the set of names that belong to the category, and the names actually displayed. I will keep the category names in a field, categoryDiseases, filled during onCreateView in the same linear scan as now. Then a private showDiseases method derives the displayed list from that field and the current query and sets the adapter. A public setQuery stores the text and, if a view exists, calls showDiseases again. A matching getQuery lets the host read back the restored text, for example to pre-fill its search box after recreation.

Another design comes to mind: put the query into the arguments Bundle next to name and subCat, and recreate the fragment on every keystroke. That would rebuild the view, rescan the asset and reset the scroll each time. It would also force the Companion factory to grow a third parameter that ContainerHomeRemedy would need to supply. Keeping the factory signature untouched matters, because that container calls newInstance with a title and an empty subCat. So the query lives in instance state, not in the arguments. It is written in onSaveInstanceState under a new STATE_QUERY key and read back in onCreate when savedInstanceState is not null. A missing key leaves the default empty string in place, so query is never null.

The category scan must clear categoryDiseases before it fills it. onCreateView can run more than once on the same fragment instance, for example when the fragment comes back from the back stack, and the field outlives the view. Without the clear, each return would append the category's names a second time. Rescanning rather than caching across view creations also keeps behaviour identical to today if the asset loader returns different data.

The matching rule is a case-insensitive substring test. showDiseases trims the query and lower-cases it with Locale.ROOT, then lower-cases each candidate the same way and checks contains. I use Locale.ROOT so lower-casing does not depend on the device language, where some locales map letters like I differently. If the trimmed query is empty, every name passes, including duplicates and null entries, so an empty query gives exactly the list the old code produced. Null names cannot contain anything, so they are dropped as soon as the query has content rather than causing a NullPointerException.

An example: suppose the asset has four records in category "Cough", with sub_disease values "Dry Cough", "Wet Cough", "Sore Throat" and "Dry Cough" in that order. Today the adapter receives all four in that order. With the new code and query "", it receives the same four in the same order. With query " cough ", the needle becomes "cough" and the adapter receives "Dry Cough", "Wet Cough", "Dry Cough". With query "THROAT" it receives only "Sore Throat". With query "fever" it receives an empty list, but still a real adapter, so the RecyclerView shows nothing rather than keeping stale rows.

showDiseases builds a fresh ArrayList on every call instead of filtering categoryDiseases in place or passing the field itself. The adapter may hold on to or modify the list it is given. Sharing the field would let a later filter pass corrupt the source names. A new list per call keeps categoryDiseases as the untouched source for the next query.

The adapter conditions stay as they are: no adapter when getContext() returns null or when subCat is null, otherwise a new AdapterDiseases with the filtered list, subCat and context. That logic moves from onCreateView into showDiseases, together with its comment, which is still accurate there. onCreateView then just calls showDiseases after the scan, so the first display already honours a query that was restored or set before the view existed.

setQuery can be called at any point in the lifecycle. Before onCreateView it only stores the text, and the later showDiseases call applies it. After the view is destroyed it must not touch a RecyclerView that no longer belongs to a live view. To make the binding check meaningful, I add onDestroyView and set binding to null there. onCreateView assigns binding fresh on every call, so the next view creation still works. setQuery follows the style of the Companion factory: it rejects null with Intrinsics.checkNotNullParameter. Callers clear the filter by passing an empty string.

onSaveInstanceState checks its parameter with checkNotNullParameter, calls super, then stores this.query. Because the restore in onCreate reads its own key from savedInstanceState rather than from the arguments, the order of name, subCat and query setup does not affect anything. The header comment at the top currently says the category names are passed straight to AdapterDiseases. That is no longer the whole story, so I reword it to mention setQuery narrowing the list and the query surviving recreation. The only new import is java.util.Locale. The existing Iterator, List and ArrayList imports are all still used.

For ContainerHomeRemedy nothing changes. It still calls Companion.newInstance(title, ""), never calls setQuery, and so the query stays empty. The list it shows is the same order with the same duplicates as before. The null-safe category comparison through Intrinsics.areEqual is kept as it is, so the behaviour for a null name does not move either.

Tests should pin these down. An empty and a blank query produce the full category list, including duplicates and nulls, in asset order. A mixed-case query with surrounding spaces matches case-insensitively. A non-empty query drops null names. Calling setQuery before the view exists is applied on the first onCreateView. Recreating the view does not double the entries. A saved and restored instance state brings back the same query and the same filtered list. Calling setQuery after onDestroyView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-diseases of one category as a vertical list. The factory stores a category name
  * and a subCat string in the arguments, and onCreate copies them into fields. onCreateView then
- * filters every record from loadDiseasesAndTreatmentFromAsset by category and passes the matching
- * sub_disease names, together with subCat, to AdapterDiseases.
+ * filters every record from loadDiseasesAndTreatmentFromAsset by category and keeps the matching
+ * sub_disease names. The host can narrow that list with setQuery; the names that contain the
+ * query are passed, together with subCat, to AdapterDiseases, and the query survives recreation.
  */
 package com.caldenix.homeremedies.sectionHomeRemedy.fragments;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,15 @@
      */
     private String name = "";
     private String subCat = "";
+
+    private static final String STATE_QUERY = "query";
+    /**
+     * The text used to narrow the list. An empty or blank query shows every sub-disease of the
+     * category. It is kept in the saved instance state, not in the arguments.
+     */
+    private String query = "";
+    /** Sub-disease names of the category in asset order, rebuilt each time the view is created. */
+    private final ArrayList<String> categoryDiseases = new ArrayList<>();
 
     private FragmentDiseasesBinding binding;
 
@@ -58,6 +69,13 @@
             this.name = arguments.getString(ARG_PARAM1);
             this.subCat = arguments.getString(ARG_PARAM2);
         }
+        // A missing key leaves the empty default, so query is never null.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                this.query = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -71,7 +89,9 @@
 
         List<ModelDiseases> allDiseases = RemedyHelper.loadDiseasesAndTreatmentFromAsset(getContext());
         Intrinsics.checkNotNullExpressionValue(allDiseases, "loadDiseasesAndTreatmentFromAsset(...)");
-        ArrayList<String> diseases = new ArrayList();
+        // The view can be created again on the same instance, so the previous names are dropped
+        // before the scan instead of being appended to.
+        categoryDiseases.clear();
         // The linear scan keeps asset order and duplicates: if records 2, 5 and 9 carry this
         // category, the list holds their three sub_disease values in that order.
         // Intrinsics.areEqual is null-safe, so a null name matches only records whose category is
@@ -80,7 +100,54 @@
         while (it.hasNext()) {
             ModelDiseases obj = it.next();
             if (Intrinsics.areEqual(obj.getCategory(), this.name)) {
-                diseases.add(obj.getSub_disease());
+                categoryDiseases.add(obj.getSub_disease());
+            }
+        }
+        showDiseases();
+        FrameLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Narrows the list to the sub-diseases whose name contains the query, ignoring case and
+     * surrounding spaces. An empty or blank query shows the whole category again. When no view
+     * exists yet, the query is stored and applied once the view is created.
+     */
+    public final void setQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.query = query;
+        if (binding != null) {
+            showDiseases();
+        }
+    }
+
+    private void showDiseases() {
+        String needle = this.query.trim().toLowerCase(Locale.ROOT);
+        // A new list per call keeps categoryDiseases untouched by the adapter. An empty needle
+        // keeps every name, duplicates and nulls included; otherwise null names are dropped.
+        ArrayList<String> diseases = new ArrayList();
+        for (String disease : categoryDiseases) {
+            if (needle.isEmpty() || (disease != null
+                    && disease.toLowerCase(Locale.ROOT).contains(needle))) {
+                diseases.add(disease);
             }
         }
         Context context = getContext();
@@ -88,9 +155,6 @@
         // list empty.
         binding.recyclerView.setAdapter(context != null && this.subCat != null
                 ? new AdapterDiseases(diseases, this.subCat, context) : null);
-        FrameLayout root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
     }
 
     public static final class Companion {
